The language dialog fragment carries a good deal of repeated code that makes it harder to maintain than it needs to be. onCreate has two identical branches for the first creation and a recreation. The "is this an XLARGE screen" test is spelled out three times. The language identifier is read from the JSON array the same way in two places. An eight-branch if/else chain for language names is buried in the middle of the row-building loop. This should be simplified so that each piece of logic lives in one place, with no change in behaviour for callers or users.

This class turns a JSON array of language objects into a single-choice list and records the user's pick in the public selectedLanguage field, which the activity compares against each entry's "Language" value. The logic itself is small, but the same decisions are written out several times.

The most obvious duplication is in onCreate. It branches on savedInstanceState, yet both branches build languages from the "languages" argument and read currentLanguageIdentifier from the "currentLanguageIdentifier" argument, word for word. The branch only suggests that restoring differs from first creation. It doesn't, because the arguments bundle is kept with the fragment and is the only source in both cases. I'll collapse this into a single pair of assignments inside the existing try, keep the empty catch of Exception exactly as it is, and reword the comment so it explains why one path covers both situations. Take a recreated fragment whose arguments hold "[{\"Language\":\"DE\"}]" and "DE". Today the restore branch runs and assigns a one-element array and "DE". Afterwards the single path assigns the same two values. With a null savedInstanceState the else branch does the same today, and the single path will too.

The second repetition is the device size test. The expression getResources().getString(R.string.device_size).equals("XLARGE") appears three times: negated in onCreate to pick the fullscreen theme, negated again in onCreateDialog to request no title and set the fullscreen flag, and un-negated in onCreateView to size the card from the display. All three must agree, or a device could get the fullscreen theme but also the shrunken card. A private isXLargeScreen() that returns exactly that expression gives the three call sites one definition. The negations stay at the call sites, so each condition reads the same as before. I'm not caching the result in a field. It is cheap, and caching would change when the resource is read, which is not what this refactor is about.

Third, the identifier lookup languages.getJSONObject(index).getString("Language") appears once in the row-building loop and once in the item click listener. The two have to read the same key from the same element shape, because the listener resolves a tapped row back through languageIndexArray to the array index the loop recorded. I'll put this in a private languageIdentifierAt(int) that declares JSONException, so both call sites keep their current try/catch blocks and the same failure behaviour. An element without a "Language" key still throws inside the loop's try and skips only that element. In the listener it still leaves selectedLanguage untouched. The anonymous listener can call an instance method of the enclosing fragment, so no new final local is needed.

The fourth and largest piece is the if/else chain mapping EN, DE, FR, AT, NL, DA, NO and SV to their string resources. Inside the loop it hides the loop's real job, which is deciding which elements become rows and which row to pre-check. I'll move the mapping into a private languageNameFor(String) that uses a switch on the identifier and returns null for anything else. The loop then reads as: get the identifier, get its name, add a row if there is a name, and check whether it is the current language. The switch keeps the same eight cases with the same resource ids, including the existing lvb_language_frensh spelling. I won't touch resource names.

I also considered a static map from identifier to resource id. That would introduce new imports and a second data structure for something the switch states directly, and it would resolve the string at a different point. The switch is closer to the current code and keeps getString being called only when an identifier matches, the same as the chain does now.

One edge case for the switch is a null identifier, since switching on a null String throws NullPointerException. The current chain would also throw there, because it calls languageIdentifier.equals first. In practice getString on a JSONObject never returns null: a missing key throws JSONException and an explicit JSON null comes back as text. So no new failure mode appears. Case sensitivity is unchanged too. "en" in lower case matched nothing before and matches no case label now, so it gets no row.

Here is what the loop produces for a concrete array. Take [{"Language":"XX"},{"Language":"DE"}] with current identifier "DE". Today index 0 reads "XX", the chain leaves languageName null, no row is added, and "XX" does not equal "DE". Index 1 reads "DE", the chain picks lvb_language_german, a row is added, languageIndexArray becomes [1], indexOf(1) is 0, currentIndex becomes 0, and selectedLanguage becomes "DE". After the change, languageNameFor("XX") falls to the default and returns null, and languageNameFor("DE") returns the German name. Everything downstream is identical: one row, row 0 checked, selectedLanguage "DE". This is the behaviour the activity and the existing "unknownFirst" test expect.

A second example is [{"Language":"NL"},{"Language":"SV"}] with current "FR". Today both get rows, nothing matches the current identifier, currentIndex stays 0 and selectedLanguage stays "". Under the new helpers both names resolve the same way and the outcome is identical. A tap on row 1 reads index languageIndexArray.get(1), which is 1, through languageIdentifierAt and sets selectedLanguage to "SV", as the inline lookup does today.

The comment above the old chain says only the eight identifiers get a localized name and that other identifiers still count toward the array index. That stays true, but the list now lives in the helper. I'll keep the comment at the call site and point it at the helper rather than leave it describing code that is no longer there. The comment about the current-language mapping with the [XX, DE] example is still accurate and stays untouched.

Nothing public changes. newLanguageDialog keeps its signature and argument keys, selectedLanguage stays a public String field with the same initial "", and the dialog and view lifecycle overrides keep their structure. The three new methods are private, so no caller can depend on them. No resources, layouts or stored formats are involved.

Some things I am deliberately leaving alone: the silent catch blocks, the possible null languages when argument parsing fails, and the Display.getSize sizing. Changing any of them would alter behaviour, which is outside a pure simplification. The XLARGE sizing block keeps its 0.66 and 0.5 factors and only has its condition replaced by the helper.

For tests, the existing unknown-first case should pass unchanged. It is worth pinning a few more cases. Each of the eight identifiers should produce exactly one row with its localized name. An identifier outside the eight should produce no row but not shift the index used by the click listener. A recreated fragment with a non-null saved state should end up with the same languages and current identifier as a freshly created one. A test on an XLARGE configuration would confirm that the style, dialog window and card sizing decisions still agree.

Overall, each decision ends up in one place: where arguments come from, how screen size is classified, how an identifier is read, and how it is named. The row-building loop becomes short enough to check against its comments at a glance.

@@ -65,21 +65,15 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // After recreation the arguments are read again, as they are kept with the fragment.
-            if(savedInstanceState != null){
-                // restore
-                languages = new JSONArray(getArguments().getString("languages"));
-                currentLanguageIdentifier = getArguments().getString("currentLanguageIdentifier");
-            } else {
-                // first time
-                languages = new JSONArray(getArguments().getString("languages"));
-                currentLanguageIdentifier = getArguments().getString("currentLanguageIdentifier");
-            }
+            // The arguments are kept with the fragment, so the first creation and a recreation
+            // both read them the same way.
+            languages = new JSONArray(getArguments().getString("languages"));
+            currentLanguageIdentifier = getArguments().getString("currentLanguageIdentifier");
         } catch (Exception e){
         }
 
         // Every device_size value except "XLARGE" gets a fullscreen theme without a title bar.
-        if (!getResources().getString(R.string.device_size).equals("XLARGE")) {
+        if (!isXLargeScreen()) {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
     }
@@ -91,7 +85,7 @@
 
         // requestFeature has to run before the dialog's content is set, which is why it sits here
         // and not in onCreateView.
-        if (!getResources().getString(R.string.device_size).equals("XLARGE")) {
+        if (!isXLargeScreen()) {
             // Do something for small/normal/large screens
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,7 +109,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backgroundCardView.getLayoutParams();
 
         // Do something for large screens -> shrink width and height
-        if (getResources().getString(R.string.device_size).equals("XLARGE")) {
+        if (isXLargeScreen()) {
             // On XLARGE screens the card is sized from the display. A 1920×1200 display gives a
             // 1267×600 card: 0.66 of the width, truncated to an int, and half of the height.
             Window window = getDialog().getWindow();
@@ -144,29 +138,11 @@
 
             String languageIdentifier;
             try {
-                languageIdentifier = languages.getJSONObject(index).getString("Language");
-
-                String languageName = null;
-
-                // Only these eight identifiers get a localized name. Any other identifier gets no
-                // row, but its array index still counts.
-                if (languageIdentifier.equals("EN")) {
-                    languageName = getString(R.string.lvb_language_english);
-                } else if (languageIdentifier.equals("DE")) {
-                    languageName = getString(R.string.lvb_language_german);
-                } else if (languageIdentifier.equals("FR")) {
-                    languageName = getString(R.string.lvb_language_frensh);
-                } else if (languageIdentifier.equals("AT")) {
-                    languageName = getString(R.string.lvb_language_austria);
-                } else if (languageIdentifier.equals("NL")) {
-                    languageName = getString(R.string.lvb_language_dutch);
-                } else if (languageIdentifier.equals("DA")) {
-                    languageName = getString(R.string.lvb_language_danish);
-                } else if (languageIdentifier.equals("NO")) {
-                    languageName = getString(R.string.lvb_language_norwegian);
-                } else if (languageIdentifier.equals("SV")) {
-                    languageName = getString(R.string.lvb_language_swedish);
-                }
+                languageIdentifier = languageIdentifierAt(index);
+
+                // Only the eight identifiers known to languageNameFor get a localized name. Any
+                // other identifier gets no row, but its array index still counts.
+                String languageName = languageNameFor(languageIdentifier);
                 // unknown identifiers get no list entry
                 if (languageName != null) {
                     languageNameArray.add(languageName);
@@ -201,7 +177,7 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 try {
                     // Reads the array at the index of the tapped row's language.
-                    selectedLanguage = languages.getJSONObject(languageIndexArray.get(i)).getString("Language");
+                    selectedLanguage = languageIdentifierAt(languageIndexArray.get(i));
                 } catch (JSONException e) {
                 }
             }
@@ -209,4 +185,45 @@
 
         return v;
     }
+
+    /**
+     * Whether the device_size resource marks this device as XLARGE; every other value counts as a
+     * small, normal or large screen.
+     */
+    private boolean isXLargeScreen() {
+        return getResources().getString(R.string.device_size).equals("XLARGE");
+    }
+
+    /**
+     * Reads the "Language" string of the array element at the given index.
+     */
+    private String languageIdentifierAt(int index) throws JSONException {
+        return languages.getJSONObject(index).getString("Language");
+    }
+
+    /**
+     * Returns the localized name for one of the eight known identifiers, or null for any other.
+     */
+    private String languageNameFor(String languageIdentifier) {
+        switch (languageIdentifier) {
+            case "EN":
+                return getString(R.string.lvb_language_english);
+            case "DE":
+                return getString(R.string.lvb_language_german);
+            case "FR":
+                return getString(R.string.lvb_language_frensh);
+            case "AT":
+                return getString(R.string.lvb_language_austria);
+            case "NL":
+                return getString(R.string.lvb_language_dutch);
+            case "DA":
+                return getString(R.string.lvb_language_danish);
+            case "NO":
+                return getString(R.string.lvb_language_norwegian);
+            case "SV":
+                return getString(R.string.lvb_language_swedish);
+            default:
+                return null;
+        }
+    }
 }
